FreeDialogHelper gives the rest of the app no way to keep free-chat dialogs away for a while. A screen that must not be interrupted can only avoid calling showFreeDialog itself; it cannot stop calls made elsewhere, or a dialog whose status request is already under way. Please let callers use pauseFreeDialog and resumeFreeDialog on the helper. No dialog may appear while it is paused. If the pause held a dialog or a request back, resuming should check the free status afresh, once, under the usual conditions. Callers that never pause should notice no difference.

The header comment sums up when showFreeDialog gives up: no usable activity, the app in the background, a zero uid, or a dialog shown less than 60 seconds ago. All of these are things the helper finds out for itself. None lets another part of the app say that now is a bad moment. Once the conditions pass, the method goes straight to getMultiFreeStatus, and whatever the reply selects is put on screen.

The second half of the gap is timing. The dialog is built in a Runnable posted after the reply arrives, and that Runnable only looks at whether the activity is finishing or is a GreetRecommendActivity. A screen that becomes busy between the request and the reply therefore still gets the dialog on top of it. Refusing new calls at the entrance would cover only half of the need, so the pause has to be honoured in both Runnables as well, the one for UserFreeDialog and the one for UserFreeVideoDialog.

I want the pause to be a plain on/off state with two public methods. A fixed hold of so many seconds is the other obvious shape, since the helper already thinks in time windows, but a busy screen rarely knows how long it will stay busy. Pushing lastShownTime forward to fake a quiet period would be worse still: that field means that a dialog was really shown, and its comment says that it is set only after show().

Simply dropping what arrives during a pause would be the smallest version, yet it loses the offer without a trace. So I keep a second flag that records that something was held back, and resumeFreeDialog calls showFreeDialog again if it is set. I prefer asking again to storing the reply. A stored reply carries a free chance and a target user that may be out of date by the time the pause ends, and it is tied to the activity captured when the request began. A new call picks up the current activity and a current answer.

Both checks share one private function, which sets the held-back flag when the helper is paused and returns the paused state. That keeps the three call sites to a single condition each and makes it impossible to refuse a dialog for the pause without remembering it.

The position of the entry check matters. I put it last, directly before the request, so that only a call which would really have gone to the server is remembered. A call refused for one of the older reasons stays refused and is not revived by resuming. In the Runnables the check likewise comes after the activity test, so a dialog that would never have appeared over a finishing activity does not cause a new request later.

Take a helper whose last dialog was shown at 100000 ms and a call at 170000 ms, with the other conditions met. Today that call asks for the status, and a suitable reply opens a dialog. With a pause begun at 165000 ms, the same call sets the held-back flag and returns, and lastShownTime stays at 100000. When resumeFreeDialog runs at 200000 ms, it clears both flags and asks once; the dialog then appears if the reply still calls for one.

The other case is a request sent at 170000 ms with the pause beginning at 170100 ms and the reply's Runnable running at 170300 ms. At present that Runnable builds the dialog and shows it. With the new check it returns before constructing anything, so the timestamp is not touched and the 60 second window does not start. Resuming then leads to one fresh request. Several calls or replies held in the same pause still lead to only one, because a flag does not count.

Calling pauseFreeDialog twice is the same as calling it once, and a single resume ends it. Resuming a helper that is not paused does nothing, so an unbalanced call cannot trigger a request. I considered counting nested pauses, but one forgotten resume would then silence the dialogs for good. The retry also respects the ordinary conditions: if resumeFreeDialog is called while the busy screen is still the current activity and already finishing, showFreeDialog returns early and the held offer is gone. The comment on the method should tell callers to resume once the next screen is in front.

Two things remain to be checked outside this class. The flags are plain fields, and the Runnables that read them are posted through MainThreadUtils, so I document that both new methods belong on the main thread; showFreeDialog is probably called from there too, which should be confirmed. Asking for the status a second time is also probably harmless, since showFreeDialog can be called repeatedly already. The pause does not cancel a request, so if it ends before the reply comes, that dialog appears as it does now.

Tests should pin down that a paused call makes no request, that a reply landing during a pause shows neither kind of dialog and leaves lastShownTime alone, and that resuming makes exactly one request after several held calls and none when nothing was held. One more should confirm that a helper which is never paused behaves as before. The header comment also needs mending, because it calls lastShownTime the only state kept between calls, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a free-chat dialog over the activity held by GlobalTipManager, and which
  * one. showFreeDialog returns early if the activity is missing, finishing or classed as ordinary,
- * if the app is in the background, if the uid is zero, or if a dialog was shown less than 60
- * seconds ago. Otherwise it asks getMultiFreeStatus and picks a dialog from the reply's show flag
- * and mode. The dialog is built in a Runnable posted through MainThreadUtils, and lastShownTime is
- * the only state kept between calls.
+ * if the app is in the background, if the uid is zero, if a dialog was shown less than 60 seconds
+ * ago, or if the helper is paused. Otherwise it asks getMultiFreeStatus and picks a dialog from the
+ * reply's show flag and mode. The dialog is built in a Runnable posted through MainThreadUtils,
+ * which shows nothing if the helper is paused by then. A pause remembers that it held something
+ * back, and resumeFreeDialog then asks again. The state kept between calls is lastShownTime and the
+ * two pause flags.
  */
 package com.seldato.chatlive.userinfo.popup
 
@@ -28,6 +30,40 @@
      * Zero means no dialog has been shown yet; set only after a dialog's show() call.
      */
     private var lastShownTime: Long = 0
+
+    /**
+     * True between pauseFreeDialog and resumeFreeDialog.
+     */
+    private var paused = false
+
+    /**
+     * True when the current pause has stopped a request or a dialog that would otherwise have gone
+     * ahead.
+     */
+    private var heldBack = false
+
+    /**
+     * Keeps free-chat dialogs away until resumeFreeDialog is called, including a dialog whose
+     * request is already under way. Pauses do not nest. Call on the main thread.
+     */
+    fun pauseFreeDialog() {
+        paused = true
+    }
+
+    /**
+     * Ends the pause and, if it held anything back, calls showFreeDialog once. The usual conditions
+     * apply to that call, so resume when the next screen is in front. Call on the main thread.
+     */
+    fun resumeFreeDialog() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (heldBack) {
+            heldBack = false
+            showFreeDialog()
+        }
+    }
 
     fun showFreeDialog() {
         val reference = GlobalTipManager.getInstance().activityRef
@@ -56,6 +92,11 @@
                 return
             }
 
+            // Last of the checks, so that only a call that would have made a request is remembered.
+            if (holdBackIfPaused()) {
+                return
+            }
+
             UserInfoApi.getMultiFreeStatus().doOnNext(Action1<HttpResponse<MultiFreeEntity>> { response ->
                 if (response.resultEntity != null && response.isSuccess) {
                     val multi = response.resultEntity
@@ -72,6 +113,10 @@
                                     if (activity.isFinishing || activity is GreetRecommendActivity) {
                                         return@Runnable
                                     }
+                                    // The pause may have begun while the request was under way.
+                                    if (holdBackIfPaused()) {
+                                        return@Runnable
+                                    }
                                     val dialog = UserFreeDialog(activity)
                                     dialog.bindUserInfo(data.to, data.rich_man, data.has_free_chance, data.content)
                                     dialog.show()
@@ -85,6 +130,9 @@
                                 if (activity.isFinishing || activity is GreetRecommendActivity) {
                                     return@Runnable
                                 }
+                                if (holdBackIfPaused()) {
+                                    return@Runnable
+                                }
                                 val dialog = UserFreeVideoDialog(activity)
                                 dialog.bindData(data)
                                 dialog.show()
@@ -96,4 +144,14 @@
             }).subscribe(DefaultSubscriber("multiFreeRequest"))
         }
     }
+
+    /**
+     * Returns whether the helper is paused, and if so notes that something was held back.
+     */
+    private fun holdBackIfPaused(): Boolean {
+        if (paused) {
+            heldBack = true
+        }
+        return paused
+    }
 }
